When a dashboard-search skill is created and the lookup of one bound dashboard throws, that dashboard is dropped from the skill's scope for good, even if the fault lasted only a moment. The skill then quietly works with a narrower scope than the one configured, or with an empty one if it was the only binding.

Give a lookup that throws one more chance before its dashboard is left out. The scope must keep the configured order, and a dashboard that keeps failing must still be logged and must not stop creation. Looking up a repeated id once per round is enough.

The scope is built in loadScopedEntryIds by a single pass over the bound ids. Each id goes to dataCenterService.getById, and a usable dashboard node adds its entry id to a LinkedHashSet. If anything in that step throws, the catch block writes an error with the node id and the loop moves on. That keeps one bad id from stopping the whole creation, which the header comment states as the intent, and I want to keep that property.

The trouble is that the catch treats every exception as final. An id whose lookup throws every time and an id whose lookup hit a brief fault both end as a log line and a missing entry. The method hands back a plain set of entry ids, so whoever receives it has no sign that it is incomplete. The loss probably lasts as long as the created skill does, since the scope is computed here and returned as a finished set; how long a skill lives still has to be checked.

Take three bound ids n1, n2 and n3 that belong to dashboards with entry ids e1, e2 and e3, and let the lookup of n2 throw the first time only. Today the result is e1, e3, with one error logged for n2. With a second try the calls go n1, n2, n3 and then n2 again, the result is e1, e2, e3, and nothing is logged, because nothing is missing in the end.

The single binding is the sharper case. With only n1 bound and one throw, the present code returns an empty set, which has the same contents as the early return for a configuration with no ids at all. With the second try it returns e1. If both tries throw, the result is still empty and the error is logged once, with the second exception attached. I leave that outcome alone, because what an empty scope means is decided by the skill and not by this method.

The simplest fix would be to call getById again right inside the catch block. I prefer to finish the whole round first and then go back to the failures. That puts at least the remaining lookups between the two tries, which gives a short fault a little time to pass without any sleeping on the calling thread. It also keeps the node checks in one place, since both rounds run through the same helper. For a single bound id there is no such gap and the second try follows at once; I accept that over adding a delay to skill creation.

Going back later raises the question of order. The Javadoc promises that the scope follows datasourceIds, and appending recovered entries at the end would turn the first example into e1, e3, e2. So the rounds only fill a map from node id to entry id, and the set is assembled afterwards by walking datasourceIds from the start. The map's own order then does not matter, which is why a HashMap is enough for it. The failures go into a LinkedHashMap so that the second round and the log lines follow the configured order as well.

Only a throw earns a second try. A lookup that returns null, a node that is not a dashboard, or a blank entry id is an answer and not a fault, so those still reach continue and end up neither in the results nor among the failures. If an id throws first and then turns out to be one of these, it is dropped quietly, just as it would be today had the first call answered. Entry ids are still stored exactly as the node gives them.

The first round takes its ids through a LinkedHashSet, so an id bound twice is looked up once per round and not twice. The result is the same for a lookup that answers consistently, as the scope already collapses duplicate entry ids. If that id keeps failing, it now gives one log line where it gave two. A null among the ids still goes to getById as before, since all the collections involved accept null elements or keys.

The cost is bounded: no distinct id is looked up more than twice. The worst case is a service that is fully down, where creation makes twice as many failing calls as it has distinct ids. If those calls are slow to time out, that delay is felt, and this is the reason I stop at one extra round. The error text stays as it is; it just appears after both rounds and only for ids that failed both times. The header comment and the Javadoc need to say this, because "logged and skipped" is no longer the whole story.

A test should use a stubbed service and pin down the recovered case with its order: n2 throws once, the scope is e1, e2, e3 in that sequence, and n2 is asked for exactly twice. A second case has n2 throw both times and expects e1, e3 with creation still succeeding. A third binds a node that is not a dashboard and checks that it is looked up only once. A last one has two node ids sharing an entry id, the first of them recovered late, and expects that entry id a single time at the first position.

@@ -3,7 +3,9 @@
  * metadata, and on create it turns the config's bound datasource ids into the entry ids of
  * dashboard nodes, which the new DashboardSearchSkill is scoped to. The DataCenterService is taken
  * from ConversationContext once, when the creator is constructed, so that bean must be available
- * then. A lookup that throws is logged and skipped, so one bad id does not stop skill creation.
+ * then. A lookup that throws is tried once more after the other ids have been looked up; if it
+ * throws again it is logged and skipped, so one bad id does not stop skill creation and a brief
+ * fault does not narrow the scope.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -22,9 +24,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @AutoBind
@@ -58,6 +63,8 @@
     /**
      * Returns an insertion-ordered set, so the scope follows the order of datasourceIds and
      * duplicate entry ids collapse into one; null config or no ids gives an immutable empty set.
+     * An id that only the second lookup round resolves keeps its place in that order; an id that
+     * fails in both rounds is logged and left out.
      */
     private Set<String> loadScopedEntryIds(SkillBean config) {
         if (config == null) {
@@ -69,10 +76,40 @@
             return Collections.emptySet();
         }
 
+        Map<String, String> entryIds = new HashMap<>();
+        Map<String, Exception> firstFailures = lookUpEntryIds(new LinkedHashSet<>(datasourceIds), entryIds);
+        // The second round runs only after the first is complete, which gives a brief fault some
+        // time to pass without making the caller wait.
+        Map<String, Exception> failures = lookUpEntryIds(firstFailures.keySet(), entryIds);
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            FineLoggerFactory.getLogger().error(
+                    "[DashboardSearchSkillCreator] Failed to load dashboard scope, nodeId={}",
+                    failure.getKey(), failure.getValue()
+            );
+        }
+
+        // Assembled from datasourceIds, not in lookup order, so that entries recovered by the
+        // second round do not move to the end.
         Set<String> scopedEntryIds = new LinkedHashSet<>();
         for (String datasourceId : datasourceIds) {
+            String entryId = entryIds.get(datasourceId);
+            if (entryId != null) {
+                scopedEntryIds.add(entryId);
+            }
+        }
+        return scopedEntryIds;
+    }
+
+    /**
+     * Looks up each node once and puts the entry ids of usable dashboards into entryIds, keyed by
+     * node id. Returns the nodes whose lookup threw, in the given order, with their exceptions;
+     * nodes that were found unusable are not failures and appear in neither map.
+     */
+    private Map<String, Exception> lookUpEntryIds(Set<String> nodeIds, Map<String, String> entryIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
             try {
-                DataCenterNodeBean nodeBean = dataCenterService.getById(datasourceId);
+                DataCenterNodeBean nodeBean = dataCenterService.getById(nodeId);
                 // Ids that resolve to nothing, or to a node whose type string is not exactly the
                 // DASHBOARD enum name, contribute nothing to the scope.
                 if (nodeBean == null || !NodeType.DASHBOARD.name().equals(nodeBean.getNodeType())) {
@@ -83,14 +120,11 @@
                 if (nodeBean.getEntryId() == null || nodeBean.getEntryId().trim().isEmpty()) {
                     continue;
                 }
-                scopedEntryIds.add(nodeBean.getEntryId());
+                entryIds.put(nodeId, nodeBean.getEntryId());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(
-                        "[DashboardSearchSkillCreator] Failed to load dashboard scope, nodeId={}",
-                        datasourceId, e
-                );
+                failures.put(nodeId, e);
             }
         }
-        return scopedEntryIds;
+        return failures;
     }
 }
